The callback-style notification requests cannot be called off. Once one is enqueued, the repository gives the caller no way to stop it, so a screen that closes in the meantime still has its success or failure callback run later. Let the owner of the repository call off everything still outstanding in that style, after which none of those callbacks run. Loads of notifications and of the notification center should be aborted. Confirmations must still be allowed to reach the server. The repository must stay usable for new requests afterwards, and callers who never call anything off should notice no difference.

The class offers two styles of request, and only one of them has a natural end. A suspend function waits inside a coroutine, so cancelling that coroutine also cancels the Retrofit call behind awaitResponse. A callback function enqueues a call and returns at once. The Call object is created, enqueued and forgotten in a single expression, so nobody holds anything on which cancel() could be invoked.

The effect shows up when a screen goes away. The onSuccess and onFailure lambdas are handed to an anonymous RetrofitCallback, which lives until the server answers or the call fails. Those lambdas probably touch views or other screen state. MainNoticeActivity builds a MainNoticeRepositoryImpl itself and keeps it in a val, so it is a natural owner to say that it no longer cares about the answers.

Returning the Call from each function would be the most direct handle, but these functions are overrides that return Unit, and changing that means changing the MainNoticeRepository interface and everything that implements it. It would also make every caller collect its own handles. One public function on the implementation, cancelPendingRequests, is smaller and compatible: the no-argument constructor and all existing signatures stay as they are.

To support it, the repository has to remember which calls are outstanding. I keep them in a map called pendingCalls and route the four enqueue sites through one private extension, enqueueTracked. It records the call before enqueueing it, so even a very fast answer finds its entry. It then wraps the given callback, and the wrapper forwards onResponse or onFailure only if it manages to remove the entry. A finished call therefore leaves the map by itself, and the map does not grow over the repository's lifetime.

Calling cancel() alone would not be enough. Retrofit reports a cancelled call through onFailure, so a closing screen would get a failure callback precisely because it had asked for silence. Removing the entry first solves this: when the cancellation failure arrives, the wrapper finds nothing to remove and drops it. It also covers a response that is already on its way when the owner calls off the requests, because cancel() may come too late to stop that delivery.

The four requests are not alike, and this is where a blanket cancel would be wrong. notificationsRequest and notificationCenterRequest load data that nobody will look at, so aborting them only saves work. ConfirmNoticesRequest and confirmNotificationCenter tell the server that something has been confirmed. If the user confirms and immediately leaves, aborting the call could lose the confirmation. The map value therefore records whether a call may be aborted. Confirmations pass false, so their callbacks are dropped while the HTTP call runs on.

Take a screen that calls requestNotification with page "1", then requestConfirmNotice, and closes before either answers. Today both calls run to the end, and each later invokes RetrofitCallback with whatever came back. With the new code pendingCalls holds two entries, true for the list and false for the confirmation. cancelPendingRequests removes both and cancels only the list call. The resulting onFailure for the list finds no entry and is swallowed. The confirmation still goes to the server, and its answer is swallowed the same way.

Now take the same requestNotification call with nobody calling anything off. The entry is added, the response arrives, remove returns true, which is not null, and the same RetrofitCallback gets the same call and response as today. The check has to compare with null and not test the value itself, because a confirmation's stored value is false and must still be delivered in this normal case.

Threading deserves some care. Retrofit on Android normally delivers callbacks on the main thread, but the client can be configured otherwise, so I use ConcurrentHashMap. Its remove is atomic, which means either the wrapper or cancelPendingRequests claims an entry, never both, and removing entries while iterating is safe. If callbacks arrive on another thread, one that has already claimed its entry may still be running when cancelPendingRequests returns. When both happen on the main thread, that overlap cannot occur.

Two limits remain. A confirmation that runs on keeps its callback object referenced until the call finishes, even though that callback never runs; this lasts no longer than it does today. The suspend functions are not tracked, because their coroutine already governs them. The fragment passes its repository to MainNoticeViewModel, which probably holds it as a MainNoticeRepository, so calling off requests from there would need the interface to declare the function as well. The header comment also has to change, since it says that the class keeps no state; it should name the outstanding calls as the one exception.

A test should enqueue a list request and a confirmation against a server that delays its answers, call cancelPendingRequests, and check that no callback runs while the confirmation still completes on the server side. It should then issue a fresh request on the same repository and see onSuccess, which shows that calling off is not a permanent shutdown. A confirmation answered normally, without any cancelling, should also reach its callback, which guards the comparison with null. Calling cancelPendingRequests with nothing outstanding should simply do nothing.

@@ -2,9 +2,10 @@
  * Fetches notification and notification-center data from the server in two styles. The suspend
  * functions wait for the HTTP response inside a coroutine and return its body. The callback
  * functions enqueue a Retrofit call and return at once. Every method asks ServiceClient for an
- * ApiInterface service on each call, so the class keeps no state and its methods can be called in
- * any order. Callback results travel through an anonymous RetrofitCallback built from onSuccess
- * and onFailure.
+ * ApiInterface service on each call, so its methods can be called in any order. The only state the
+ * class keeps is the callback-style calls that have not reported back yet, which
+ * cancelPendingRequests clears. Callback results travel through an anonymous RetrofitCallback
+ * built from onSuccess and onFailure.
  */
 package com.synorio.mindpro.ui.view.main.repository
 
@@ -17,9 +18,54 @@
 import com.synorio.mindpro.response.NotificationCenterResponse
 import com.synorio.mindpro.response.NotificationsResponse
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 class MainNoticeRepositoryImpl : MainNoticeRepository {
+    /**
+     * Callback-style calls that have not reported back yet. The value tells whether
+     * cancelPendingRequests may abort the call itself (true) or only drop its callbacks (false).
+     */
+    private val pendingCalls = ConcurrentHashMap<Call<*>, Boolean>()
+
+    /**
+     * Calls off every callback-style request that is still outstanding; none of their callbacks
+     * run afterwards. Loads are aborted. Confirmations run on, so that the server still receives
+     * them. Requests made later work as usual, and the suspend functions are not affected.
+     */
+    fun cancelPendingRequests() {
+        for ((call, cancellable) in pendingCalls) {
+            if (pendingCalls.remove(call) != null && cancellable) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call and forwards its result only while the call is still in pendingCalls.
+     * This also swallows the failure that Retrofit reports for a cancelled call.
+     */
+    private fun <T> Call<T>.enqueueTracked(callback: Callback<T>, cancellable: Boolean) {
+        val pendingCall = this
+        pendingCalls[pendingCall] = cancellable
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingCalls.remove(pendingCall) != null) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingCalls.remove(pendingCall) != null) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
     /**
      * Suspends until the server answers. body() yields null when the response is not successful
      * (non-2xx) or carries no body. A network failure is not turned into null; it surfaces as an
@@ -62,7 +108,7 @@
     ) {
         ServiceClient.createService(ApiInterface::class.java)
             .notificationsRequest(n, o, rl, ru, p, page)
-            .enqueue(object : RetrofitCallback<NotificationsResponse>(onSuccess, onFailure) {})
+            .enqueueTracked(object : RetrofitCallback<NotificationsResponse>(onSuccess, onFailure) {}, cancellable = true)
     }
 
     override fun requestConfirmNotice(
@@ -72,7 +118,7 @@
     ) {
         ServiceClient.createService(ApiInterface::class.java)
             .ConfirmNoticesRequest()
-            .enqueue(object : RetrofitCallback<CommonResponse>(onSuccess, onFailure) {})
+            .enqueueTracked(object : RetrofitCallback<CommonResponse>(onSuccess, onFailure) {}, cancellable = false)
     }
 
     override fun requestConfirmNotificationCenter(
@@ -83,7 +129,7 @@
     ) {
         ServiceClient.createService(ApiInterface::class.java)
             .confirmNotificationCenter(params)
-            .enqueue(object : RetrofitCallback<ConfirmNotificationCenterResponse>(onSuccess, onFailure) {})
+            .enqueueTracked(object : RetrofitCallback<ConfirmNotificationCenterResponse>(onSuccess, onFailure) {}, cancellable = false)
     }
 
     override fun requestGetNotificationCenter(
@@ -96,6 +142,6 @@
         // timestamp. Any other keys in the map are ignored.
         ServiceClient.createService(ApiInterface::class.java)
             .notificationCenterRequest(params?.get("last_registered_time"))
-            .enqueue(object : RetrofitCallback<NotificationCenterResponse>(onSuccess, onFailure) {})
+            .enqueueTracked(object : RetrofitCallback<NotificationCenterResponse>(onSuccess, onFailure) {}, cancellable = true)
     }
 }
